The filter list shows every row all the time. Its headers split the filters into sections, but they only label them: someone who cares about one section still has to scroll past all the others, which is tiresome when there are many filters.

A screen should be able to ask for sections that fold: tapping a header hides the rows below it up to the next header, and tapping again brings them back. Folded sections should stay folded when the same headers are supplied again. Screens that do not ask for this must look and behave exactly as now.

The adapter holds one list, `items`, and a row's position is simply an index into it: `getItemViewType` returns `items.get(position).getLayout()`. `setData` stores the caller's list in that field and calls `notifyDataSetChanged`. So whatever the caller supplies is what is displayed, row for row. The header case in `onCreateViewHolder` builds a `HeaderFilterItem.ViewHolder` from `itemView` alone, while the wheelchair case just after it also receives `clickListener`. A header therefore gets no click handling from the adapter, and there is no notion of a row that exists but is hidden.

Folding needs two lists: everything the caller supplied, and the rows currently displayed. I keep `items` as the displayed rows and put the full list in a new field, `allItems`. That way position lookups such as the one in `getItemViewType` stay correct as they stand, because they already mean the displayed rows. The other way round, with `items` staying the full list, every position lookup would have to change, and missing one would bind the wrong row.

I considered leaving this to the activity, which could filter its list and call `setData` again on each header tap. But a header holder has no listener to report a tap through, and `setData` rebinds everything, so the fold would not animate. The adapter already knows which layout is a header and what the row order is, so the section boundaries are easiest to find here. Hiding rows by setting their views to gone is worse still, since the positions would remain and the layout manager would keep handling empty rows.

The behaviour has to be opt-in. `DynamicFilterActivity` builds the adapter with `new DynamicFilterAdapter(presenter)`, and that call must keep giving what it gives today. So the one-argument constructor delegates with `false`, and a second constructor takes the flag. I prefer a final constructor argument to a setter, because the listener is attached when a header holder is created. A setter would have to add or remove listeners on holders that already exist, and clearing a listener with `setOnClickListener(null)` still leaves the view clickable. With the flag off, no listener is attached and `items` is the very list the caller passed, so the reference semantics described in the `setData` comment hold unchanged.

Take a list of header A, rows a1 and a2, header B and row b1. Today it yields five rows, and tapping A reaches nothing the adapter has set. With folding on, it also starts as five rows. Tapping A at position 0 puts A in the collapsed set, and the rebuild gives A, B, b1. The count goes from 5 to 3, so the adapter reports two rows removed starting at position 1. Tapping A again restores all five and reports two rows inserted at position 1. If B is folded as well, the list is just A and B.

A few shapes of list need care. Rows before the first header belong to no section, so the walk starts in the expanded state and they always show. A header directly followed by another header has nothing to hide; the change in count is 0, and a removal notice for zero rows is harmless. A tap can also arrive while the holder has no valid position, for example just after a full refresh, so the handler ignores `NO_POSITION` rather than index with it.

Collapsed headers are remembered by object identity, not position, because positions shift as soon as a section above folds. I use an identity set since I do not want to rely on how the item classes define equality; two headers with the same text must fold separately. On each rebuild, the set drops headers that are no longer in the supplied list, so old items are not held on to. The consequence is that if a caller creates fresh header objects for every `setData`, the sections open again. Whether the presenter does that still has to be checked before a screen turns this on.

With folding on, the displayed rows are a separate list holding the same item objects. Flags toggled inside an item still show on the next bind, but adding or removing entries in the caller's list needs another `setData` call. The header also gains no visual sign that it is folded; that would belong to its layout and its own bind code, so I leave it out here.

Tests should pin down that the one-argument constructor reports every supplied item and leaves header views without a listener. For the folding variant, I would check the counts 5, 3, 5 across two taps on A, that rows ahead of the first header survive any tap, that supplying the same list again keeps A folded, and that fresh headers start expanded.

@@ -14,7 +14,11 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.teldelio.android.R;
 import se.teldelio.android.ui.activity.filter.HeaderFilterItem;
@@ -25,17 +29,30 @@
     @SuppressWarnings("unused")
     private static final String TAG = DynamicFilterAdapter.class.getSimpleName();
 
+    // Everything passed to setData, including rows hidden in collapsed sections.
+    private List<Item> allItems;
+    // The rows on display. This is allItems itself unless sections are collapsible.
     private List<Item> items;
     private final DynamicFilterItem.ClickListener clickListener;
+    private final boolean collapsibleSections;
+    private final Set<Item> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     public DynamicFilterAdapter(@Nullable DynamicFilterItem.ClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    // With collapsibleSections, a tap on a header hides or shows the rows up to the next header.
+    public DynamicFilterAdapter(@Nullable DynamicFilterItem.ClickListener clickListener, boolean collapsibleSections) {
         this.clickListener = clickListener;
+        this.collapsibleSections = collapsibleSections;
     }
 
     public void setData(@NonNull List<Item> items) {
         // The list is kept by reference, so flags toggled in its items show up on later binds.
         // notifyDataSetChanged rebinds every row.
-        this.items = items;
+        this.allItems = items;
+        updateDisplayedItems();
         notifyDataSetChanged();
     }
 
@@ -54,12 +71,63 @@
                 break;
             case R.layout.filter_item_header_item:
                 viewHolder = new HeaderFilterItem.ViewHolder(itemView);
+                if (collapsibleSections) {
+                    toggleSectionOnClick(viewHolder);
+                }
                 break;
             case R.layout.filter_item_wheelchair_tested_item:
                 viewHolder = new WheelchairTestedFilterItem.ViewHolder(itemView, clickListener);
                 break;
         }
         return viewHolder;
+    }
+
+    private void toggleSectionOnClick(final RecyclerView.ViewHolder headerHolder) {
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = headerHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+    }
+
+    private void toggleSection(int headerPosition) {
+        final Item header = items.get(headerPosition);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        final int oldCount = items.size();
+        updateDisplayedItems();
+        final int change = items.size() - oldCount;
+        if (change > 0) {
+            notifyItemRangeInserted(headerPosition + 1, change);
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, -change);
+        }
+    }
+
+    private void updateDisplayedItems() {
+        if (!collapsibleSections) {
+            items = allItems;
+            return;
+        }
+        // Forget headers that are no longer part of the data.
+        collapsedHeaders.retainAll(allItems);
+        items = new ArrayList<>();
+        // Rows before the first header belong to no section and always show.
+        boolean collapsed = false;
+        for (Item item : allItems) {
+            final boolean header = item.getLayout() == R.layout.filter_item_header_item;
+            if (header) {
+                collapsed = collapsedHeaders.contains(item);
+            }
+            if (header || !collapsed) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
